The tlog session is refreshed only when the activity comes to the foreground and when the user moves to another destination. Someone who stays on one screen for a long time, scrolling or tapping without navigating, gets no refresh at all and can probably be told the session has expired in the middle of active use. Touching the tlog screens should count as activity and keep the session fresh. This must not cause a refresh for every touch, must not refresh an idle or backgrounded screen, and must not revive a session that has already expired.

The activity has two triggers for refreshing the session. One is the block inside repeatOnLifecycle, which calls sessionManager.refreshSession() each time the activity reaches STARTED. The other is the collector on navController.currentDestinationFlow, which makes the same call whenever the current destination changes. Both are sensible moments, but neither has anything to do with what the user does within a single screen.

The gap follows from that. After the start refresh the lifecycle block has nothing left to do, and the destination collector stays silent until the next navigation. A user who opens one screen and scrolls through it for twenty minutes therefore causes no refresh during those twenty minutes. I infer that refreshSession() extends the session on the server or in local state, so the expired flag can probably flip while the user is plainly active.

The platform already offers the right signal. Activity.onUserInteraction() is called for each touch-down and for each key event dispatched to the activity, before any view or composable handles it. Overriding it covers every destination without a change to any screen. Adding pointer input handling around the nav host would be an alternative, but it would mix session handling into the layout and would miss hardware keys.

Calling refreshSession() directly from that callback would be wrong, because a burst of taps would become a burst of refreshes. I want at most one interaction refresh per interval, measured from the previous refresh of any kind. A minute is a reasonable value: it is rare enough to be cheap, and it should be well below any practical session lifetime. That lifetime still has to be checked against the backend's setting, because the interval only helps if it is the shorter of the two.

A plain timer that refreshes every minute while the activity is started would be simpler, but it would also keep the session alive on a device left lying on a table. Expiry exists for exactly that idle case, so a refresh has to depend on a real interaction. The callback therefore only stores the elapsed time in lastInteractionAt, and a separate collector decides whether that time justifies a refresh.

Simply dropping every touch that falls inside the interval has its own flaw. If the user's last touch comes 55 seconds after a refresh and they then read quietly, the session would be counted from the refresh and not from the touch. So a touch inside the interval leads to a refresh when the interval ends. The cost is that a refresh can come up to one minute after the touch that caused it, which is a small and bounded extension.

A MutableStateFlow of timestamps suits this well, because it keeps only the newest value while its collector is busy. The collector compares the interaction time with lastRefreshAt, waits for the rest of the interval and compares again before refreshing. The second comparison matters: if the user navigates during the wait, the destination refresh already covers the earlier touch, and another call would be redundant.

For this to work, every refresh has to record its time. I route the start refresh and the destination refresh through one private refreshSession() in the activity, which sets lastRefreshAt and then calls the manager. The time is taken before the call, so a touch that arrives while a refresh is running still counts as newer. The two existing triggers keep their timing: neither is throttled, and both still reach sessionManager.refreshSession() unconditionally.

Take an activity whose latest refresh happens at elapsed time 1,000,000 ms, with touches at 1,010,000 and 1,040,000 and no navigation. Under the present lines neither touch has any effect, and the session remains as it was refreshed at 1,000,000. Under the new lines the first touch starts a wait of 50,000 ms, and one refresh runs at about 1,060,000. The collector then receives 1,040,000, finds it older than that refresh and does nothing.

Now take the same starting refresh and a single touch at 1,300,000. Five minutes have passed, so the remaining wait is 60,000 minus 300,000, which is negative. The delay function returns immediately for a value that is not positive, and the refresh starts at once. If that touch also opens another destination, the destination collector refreshes as well, so two calls may overlap. The start refresh and the first destination can probably overlap in the same way already, but I should confirm that SessionManager tolerates it.

The collector belongs inside the repeatOnLifecycle block, directly after the start refresh. It is then cancelled when the activity drops below STARTED, so a pending wait cannot fire in the background. The platform also reports an interaction when the user leaves through the Home button. On return, the start refresh records a later time than that interaction, so the old value is ignored. This order does assume that sessionManager.refreshSession() returns and does not suspend indefinitely.

An expired session needs care, since the header comment says that the expired flag drives a dialog which leads to logout. A touch must not refresh behind that dialog, so the check includes sessionManager.sessionExpired.value, both before and after the wait. Reading the value this way requires a StateFlow, which sessionExpired probably is. After logout the session is cleared, and I still have to check that the navigator leaves this activity then, because a later touch would otherwise refresh a cleared session.

There are limits that I accept. Text typed on a software keyboard usually reaches the field through the input connection and not as key events, so it does not count, although touching the field itself does. Touches in separate windows such as dialogs do not reach the activity either. TLogModule only holds the activity's class and the Hilt injector only takes an instance, so neither is affected by an extra override and some private members.

A test should use a fake SessionManager that counts refreshes, together with controllable time. It should pin down that several touches within a minute give exactly one further refresh, that no touch gives none, and that a navigation during the wait replaces the pending refresh. It should also stop the activity during a wait and expect no call until it starts again, and set the expired flag during a wait and expect no interaction refresh. The header comment needs to describe the third trigger as well, because it lists the refresh moments explicitly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tlog screens: it reads theme and accessibility flags from the launching intent, wraps
  * a Compose Destinations nav graph that starts at the list screen, and keeps the session fresh.
- * The injected SessionManager is refreshed each time the activity starts and on every navigation
- * change, and its expired flag drives a dialog. Closing that dialog logs out through the
+ * The injected SessionManager is refreshed each time the activity starts, on every navigation
+ * change, and while the user keeps interacting with a screen. A refresh caused by interaction
+ * comes at least a minute after the previous refresh of any kind, and is not made once the session
+ * has expired. The expired flag drives a dialog. Closing that dialog logs out through the
  * application-provided navigator and then clears the session. The navigator must be resolved in
  * onCreate before setContent, because both the dialog and the nav host dependencies read it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.animation.ExperimentalAnimationApi
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 
@@ -40,7 +43,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 import net.sydelor.core.common.navigator.AppNavigator
@@ -69,6 +74,18 @@
 
     private lateinit var appNavigator: AppNavigator
 
+    /**
+     * Time of the latest user interaction, in [SystemClock.elapsedRealtime] milliseconds. Being a
+     * state flow, it keeps only the newest time while its collector waits.
+     */
+    private val lastInteractionAt = MutableStateFlow(0L)
+
+    /**
+     * Time at which the latest session refresh began, on the same clock as [lastInteractionAt].
+     * Read and written on the main thread only.
+     */
+    private var lastRefreshAt = 0L
+
     @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialNavigationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -88,7 +105,10 @@
         // foreground, and this coroutine stays suspended until the activity is destroyed.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                sessionManager.refreshSession()
+                refreshSession()
+                // Never returns by itself. Leaving STARTED cancels it together with any refresh
+                // it is waiting to make, so nothing is refreshed in the background.
+                refreshSessionOnInteraction()
             }
         }
 
@@ -129,7 +149,7 @@
                         // destination arrives. Keying the effect on Unit starts this collector
                         // only once for the life of the composition.
                         navController.currentDestinationFlow.collectLatest {
-                            sessionManager.refreshSession()
+                            refreshSession()
                         }
                     }
                     Surface(
@@ -166,4 +186,52 @@
             }
         }
     }
+
+    /**
+     * Called by the platform for each touch-down and key event sent to this activity. It only
+     * notes the time; [refreshSessionOnInteraction] decides whether a refresh is due.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInteractionAt.value = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the session and notes when the refresh began. The time is taken before the call,
+     * so an interaction during a running refresh still counts as newer than it.
+     */
+    private suspend fun refreshSession() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        sessionManager.refreshSession()
+    }
+
+    /**
+     * Refreshes the session for user interactions until cancelled. An interaction that comes soon
+     * after a refresh is not dropped: its refresh is made when the interval has passed.
+     */
+    private suspend fun refreshSessionOnInteraction() {
+        lastInteractionAt.collect { interactionAt ->
+            if (!needsRefresh(interactionAt)) return@collect
+
+            // A remaining time of zero or less makes delay return at once.
+            val sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshAt
+            delay(INTERACTION_REFRESH_INTERVAL_MS - sinceLastRefresh)
+
+            // During the wait a navigation may have refreshed the session, or it may have expired.
+            if (needsRefresh(interactionAt)) {
+                refreshSession()
+            }
+        }
+    }
+
+    /**
+     * True if no refresh has begun since the interaction and the session has not expired.
+     */
+    private fun needsRefresh(interactionAt: Long): Boolean =
+        interactionAt > lastRefreshAt && !sessionManager.sessionExpired.value
+
+    private companion object {
+        /** Least time between any refresh and a following one caused by user interaction. */
+        const val INTERACTION_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
